The start banner test only follows a tap on the advert itself. The skip button is checked for being visible, but nothing ever presses it, so a launch where the user skips the advert could open the advert's page anyway, or open nothing, and the tests would stay green. Skipping is the other way out of that screen and deserves the same cover. We want a case that reaches the shown advert in the same way, presses skip, and confirms that the main screen opens with nothing else started. The existing advert-tap checks must all stay as they are.

The present case brings the start screen to the point where the advert is on show, asserts that btn_jump is View.VISIBLE, and then clicks R.id.advert. From there it reads two started intents: the first must be BannerWebViewActivity_X5 carrying the banner_url and title extras, the second MainActivity. That covers one of the two controls the screen offers at that moment. The other, the skip button, is only looked at.

That leaves a real hole. If the click handler of btn_jump were wired to the advert's handler by mistake, the visibility assertion would still hold and the tap on the advert would still give the right two screens. The same goes for a skip button with no handler at all. Only a test that presses the button can tell these apart from correct behaviour.

Reaching the shown advert takes a good deal of preparation: the session, the server answers and moving the main looper three seconds on. Copying all that into a second method would double it, and the two copies could drift apart, for instance in the advert's time window. So I turn the existing preparation into a private method, startToAdvert, which hands back the StartActivity, and let each test begin with it. Moving it into a @Before method is the alternative, but then the activity would have to live in a field, and a failed preparation would read less clearly than a call at the top of each case.

The visibility assertion on btn_jump stays inside the shared method, straight after the looper is moved. It belongs there because it is the proof that the advert is on show, and both taps depend on that. In the skip case it also matters for a practical reason: performClick calls a listener even on a hidden view, so without the assertion the test could press a button that no user could see.

For the advert tap, nothing changes in what is demanded. The intents come out as BannerWebViewActivity_X5 first, with http://www.groupbuy.example/new-year.html under banner_url and 新年特惠 under title, and MainActivity second. Those assertions move as they stand, along with the comment on their order. For the skip tap, the present lines say nothing at all. With the new case the first intent must name MainActivity and the next read must give null.

The null check is what makes the new case worth having. Suppose skip behaved like the advert tap: the first read would then return the web page and the class name comparison would fail. If the page were started in some order that left MainActivity first, the comparison would pass and assertNull would catch the second intent. A button that starts nothing makes the first read null, and the case fails on main.getComponent(), which is blunt but matches how the existing case already treats a missing intent.

I rest the expected result on the name of the control and on the comment that calls it the advert's skip button; that StartActivity goes to the main screen on skip is probably so, and running the new case is how it gets confirmed. Each case builds its own activity through the shared method, so neither reads the other's started intents from the same instance. It still has to be checked that the base class clears its canned answers between methods, though both cases give the same ones, so a leftover should do no harm.

I keep out anything about what happens if the advert's own display time runs on after skip, since that is a separate question about timers. Otherwise only the descriptions need to follow: the opening comment and the class comment both speak of a tap on the advert alone, so they should mention the skip button too. The one new import is the static assertNull, from the same JUnit class that already supplies assertEquals.

@@ -1,12 +1,13 @@
 /*
  * Runs the start screen on a later launch against a configuration answer that holds one advert,
- * lets the splash time pass, then taps the advert and reads back the screens it started. Session
- * state is written before the activity is built so the start goes past the guide; ScreenTest
- * supplies the context and the canned server answers.
+ * lets the splash time pass, then taps the advert or its skip button and reads back the screens
+ * each started. Session state is written before the activity is built so the start goes past the
+ * guide; ScreenTest supplies the context and the canned server answers.
  */
 package com.welrolio.groupurchasing.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -27,13 +28,38 @@
 
 /**
  * The start banner of a later launch: an advert whose time window holds the server's time is shown
- * after the splash, and a tap on it opens the main screen with the advert's page on top.
+ * after the splash, and a tap on it opens the main screen with the advert's page on top. A tap on
+ * the skip button opens the main screen alone.
  */
 @RunWith(RobolectricTestRunner.class)
 public class StartAdvertTest extends ScreenTest {
 
     @Test
     public void anAdvertInItsTimeIsShownAndOpensItsPage() throws Exception {
+        StartActivity start = startToAdvert();
+        start.findViewById(R.id.advert).performClick();
+
+        // the newest first: the page on top of the main screen
+        Intent page = shadowOf(start).getNextStartedActivity();
+        assertEquals(BannerWebViewActivity_X5.class.getName(), page.getComponent().getClassName());
+        assertEquals("http://www.groupbuy.example/new-year.html", page.getStringExtra("banner_url"));
+        assertEquals("新年特惠", page.getStringExtra("title"));
+        assertEquals(MainActivity.class.getName(), shadowOf(start).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
+    public void skippingTheAdvertOpensOnlyTheMainScreen() throws Exception {
+        StartActivity start = startToAdvert();
+        start.findViewById(R.id.btn_jump).performClick();
+
+        // the main screen alone, with no page of the advert started beside it
+        Intent main = shadowOf(start).getNextStartedActivity();
+        assertEquals(MainActivity.class.getName(), main.getComponent().getClassName());
+        assertNull(shadowOf(start).getNextStartedActivity());
+    }
+
+    /** Builds the start screen of a later launch and brings it to where the advert is on show. */
+    private StartActivity startToAdvert() throws Exception {
         Session session = Session.get(context);
         // A first start would open the guide instead, as StartHomeCityTest checks, so the flag is
         // cleared before the activity is built.
@@ -55,13 +81,6 @@
         // and the advert show with its skip button.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
         assertEquals(View.VISIBLE, start.findViewById(R.id.btn_jump).getVisibility());
-        start.findViewById(R.id.advert).performClick();
-
-        // the newest first: the page on top of the main screen
-        Intent page = shadowOf(start).getNextStartedActivity();
-        assertEquals(BannerWebViewActivity_X5.class.getName(), page.getComponent().getClassName());
-        assertEquals("http://www.groupbuy.example/new-year.html", page.getStringExtra("banner_url"));
-        assertEquals("新年特惠", page.getStringExtra("title"));
-        assertEquals(MainActivity.class.getName(), shadowOf(start).getNextStartedActivity().getComponent().getClassName());
+        return start;
     }
 }
